Once a permission is granted on this screen, its switch is disabled. The user then cannot turn overlay, storage, notification or battery-optimization access off from here. If access is withdrawn in system settings while the screen stays open, the switch goes off but remains disabled.

A granted permission's switch should stay usable. Turning it off should take the user to the system settings screen where that access can be revoked, and on return the switch should show the real state. If the device has no such screen, the switch should go back on with a short message. Updating switches to match the real state must never open a prompt or settings screen.

The screen treats a grant as final. When a permission turns out to be granted, both the result callback and onResume set isChecked to true, then isEnabled and isClickable to false. The handlers agree with that view: each one acts only when isChecked is true, so an uncheck does nothing at all. A user who changes their mind about overlay access has a switch in front of them that shows the right state and refuses to move.

The lock is also one-way. In onResume, the granted branch disables the switch, but the missing branch only sets isChecked to false and leaves the enabled and clickable state alone. The comment there says so. Overlay access and the battery exemption can both be withdrawn in system settings while this activity is merely stopped. The user then comes back to a switch that is off and still disabled, and it cannot be used to grant the access again until the activity is recreated.

I considered keeping the lock and only re-enabling the switch in the missing branches of onResume. That would cure the dead switch, but the user would still have no way to withdraw access from here. Dropping the lock solves both problems, because a switch that is never disabled cannot get stuck. HomeActivity starts this screen as well, so people can reach it after the first setup, and that is when they are most likely to want something off.

A switch that moves but does nothing would be worse than a locked one, so turning it off has to lead somewhere. These accesses are managed by the system, so the sensible action is to open the settings screen that controls each one. Storage and notifications are runtime permissions, and the app details page covers both. Overlay access already has its own settings action in the overlay handler, and I reuse it with the same package URI.

The battery exemption needs a different action from the one the handler uses for granting. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks for an exemption and offers no way to give one up. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system's list of apps instead. It takes no input, so I leave the data URI off, because an unexpected URI could stop the intent from resolving.

The handlers run for changes made in code as well as for taps, so the off branch must tell the two apart. When onResume finds that overlay access is gone, it sets isChecked to false, and the handler receives false just as it would from a tap. I therefore open the settings screen only while the permission is still granted. A tap on a granted switch passes that test, while an uncheck from onResume cannot, because it happens precisely when the permission is missing.

The opposite direction needs the same care, and here the four handlers differ today. Overlay and battery check the real state before launching anything, but storage and notification launch their request on every change to true. That matters more once a granted switch can be turned off. A user may visit the settings page, change nothing and come back, and onResume will then flip the switch from off to on. Without a check, that flip would send a permission request for something already granted.

If every name in the storage request is already granted, such a request would normally return without a dialog. But the storage decision belongs to Utils.storagePermissionGrant, and the comment on the callback allows for a partial grant being accepted. In that case the launcher could show a system prompt that nobody asked for. So I make storage and notification launch only when the matching grant check fails, which is the rule the other two handlers already follow.

Take overlay access as an example, with canDrawOverlays returning true when the screen resumes. Under the present lines the switch ends with isChecked true, isEnabled false and isClickable false, so a tap has no effect. If the user revokes the access in system settings and returns, canDrawOverlays is false, and the switch ends with isChecked false while isEnabled is still false. Under the new lines the first resume leaves it checked and enabled, and a tap passes false to handleOverlayToggle, which opens the overlay settings. After a revoke there, the next resume leaves the switch unchecked and enabled, so another tap starts the normal grant flow.

Now take storage, granted, where the user turns the switch off, looks at the details page and returns without changing anything. On return storagePermissionGrant is true, so onResume sets isChecked from false to true and handleStorageToggle receives true. With the present body of that handler, this would call requestStoragePermission. With the new body the grant check stops it, and the switch simply slides back on.

I do not need an activity-result launcher for the revoke direction. The existing result callbacks exist to announce the outcome of a request, and their refusal messages tell the user that the permission is needed, which would be the wrong thing to say after a deliberate revoke. A plain startActivity is enough, because onResume already reads the live state on every return.

One case escapes onResume. Some devices have no activity for one of these settings actions, and startActivity then throws ActivityNotFoundException. The screen never pauses, so nothing would correct a switch that is now off while the access is still granted. I catch that exception, set the switch back to checked and show a toast through ToastUtils, as the file does for its overlay and battery messages. Setting it back cannot open a prompt, because every handler's on branch now checks the grant first.

Revoking a runtime permission usually makes the system end the app's process, so after a storage or notification revoke the user probably returns to a recreated activity rather than the same instance. That is fine for this design, since the state is read from the system again and nothing about the revoke is kept in a field. Several comments describe the lock or say that turning a switch off does nothing, and they have to change with the behaviour, including the overview at the top.

A test should pin down four things for each switch: it stays enabled after a resume with the permission granted, turning it off while granted starts the expected settings action, unchecking it through onResume after a revoke starts nothing, and a resume that re-checks it launches no request. A fifth case should make startActivity throw and expect the switch to end up checked. PermissionActivityTest already runs over this class together with PermissionActivity, so I still have to check that it does not expect a granted switch to be disabled.

@@ -2,12 +2,14 @@
  * Shows four switches for storage, screen-overlay, notification and battery-optimization access, a
  * done button that opens HomeActivity, and a native ad. Turning a switch on launches one of four
  * activity-result launchers. The matching callback then re-checks the real permission state and
- * either locks the switch on and disables it, or shows a toast or alert. onResume runs the same
- * checks, so the switches match grants made in system settings. bind assigns the binding and
- * PowerManager that every later handler reads.
+ * either keeps the switch on, or shows a toast or alert. Turning off the switch of a granted
+ * permission opens the system screen where the user can revoke it. onResume runs the same checks,
+ * so the switches match changes made in system settings. bind assigns the binding and PowerManager
+ * that every later handler reads.
  */
 package com.pririnor.tools.animation.batterycharging.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -125,11 +127,18 @@
         }
 
     /**
-     * Only turning the switch on acts; turning it off requests nothing and revokes nothing.
+     * Turning the switch on requests the permission only while it is missing, so re-checking it
+     * from onResume asks for nothing. Turning it off opens the system screen for revoking, but only
+     * while the permission is granted, so unchecking it from onResume opens nothing. The other
+     * three handlers follow the same rule.
      */
     private fun handleStorageToggle(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            requestStoragePermission()
+            if (!Utils.storagePermissionGrant(this)) {
+                requestStoragePermission()
+            }
+        } else if (Utils.storagePermissionGrant(this)) {
+            openRevokeScreen(buttonView, appDetailsIntent())
         }
     }
 
@@ -146,40 +155,79 @@
                 // onOverlayPermissionResult calls canDrawOverlays again when the user returns.
                 overlayPermissionLauncher.launch(intent)
             }
+        } else if (Settings.canDrawOverlays(this)) {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+            openRevokeScreen(buttonView, intent)
         }
     }
 
     private fun handleNotificationToggle(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            // RequestMultiplePermissions takes an array of names, so Utils.POST_NOTIFICATIONS is
-            // launched as the whole request.
-            requestPermissionNotifyLauncher.launch(Utils.POST_NOTIFICATIONS)
+            if (!Utils.notificationPermissionGrant(this)) {
+                // RequestMultiplePermissions takes an array of names, so Utils.POST_NOTIFICATIONS
+                // is launched as the whole request.
+                requestPermissionNotifyLauncher.launch(Utils.POST_NOTIFICATIONS)
+            }
+        } else if (Utils.notificationPermissionGrant(this)) {
+            openRevokeScreen(buttonView, appDetailsIntent())
         }
     }
 
     private fun handleBatteryOptimizationToggle(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            // Already-exempt apps skip the system dialog. The switch is then locked by onResume
-            // rather than here.
+            // Already-exempt apps skip the system dialog, so re-checking the switch from onResume
+            // opens nothing.
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 intent.data = Uri.parse("package:$packageName")
                 requestPermissionBatteryLauncher.launch(intent)
             }
-        }
-    }
-
-
-    /**
-     * Granted leaves the switch checked, disabled and unclickable so it cannot be turned off
-     * again. Denied leaves it as the user set it and only shows a toast.
+        } else if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            // This screen lists all apps and takes no input, so the intent carries no package.
+            openRevokeScreen(
+                buttonView,
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+        }
+    }
+
+    /**
+     * The app's own page in system settings, where its runtime permissions can be revoked.
+     */
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+    }
+
+    /**
+     * No result is awaited, because onResume re-checks every permission when the user returns. If
+     * the device has no such screen, this activity never pauses and onResume does not run, so the
+     * switch is put back on here.
+     */
+    private fun openRevokeScreen(buttonView: CompoundButton?, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            buttonView?.isChecked = true
+            ToastUtils.getInstance(this)
+                .showToast("This permission can only be turned off in system settings.")
+        }
+    }
+
+
+    /**
+     * Granted leaves the switch checked and usable, so it can be turned off again. Denied leaves
+     * it as the user set it and only shows a toast.
      */
     private fun onOverlayPermissionResult(result: ActivityResult) {
         if (Settings.canDrawOverlays(this)) {
             binding.swOverlayPer.isChecked = true
-            binding.swOverlayPer.isEnabled = false
-            binding.swOverlayPer.isClickable = false
             ToastUtils.getInstance(this)
                 .showToast("Overlay permission has been granted.")
         } else {
@@ -194,8 +242,6 @@
     private fun onBatteryPermissionResult(result: ActivityResult) {
         if (pm.isIgnoringBatteryOptimizations(packageName)) {
             binding.swBatteryOptimizations.isChecked = true
-            binding.swBatteryOptimizations.isEnabled = false
-            binding.swBatteryOptimizations.isClickable = false
         } else {
             ToastUtils.getInstance(this)
                 .showToast("You need to grant ignore battery optimizations to continue.")
@@ -209,8 +255,6 @@
     private fun onStoragePermissionResult(results: Map<String, Boolean>) {
         if (Utils.storagePermissionGrant(this)) {
             binding.swPermission.isChecked = true
-            binding.swPermission.isEnabled = false
-            binding.swPermission.isClickable = false
         } else {
             // A refusal shows the shared not-granted alert anchored on the root view, the same one
             // used for notifications.
@@ -221,8 +265,6 @@
     private fun onNotificationPermissionResult(results: Map<String, Boolean>) {
         if (Utils.notificationPermissionGrant(this)) {
             binding.swNotification.isChecked = true
-            binding.swNotification.isEnabled = false
-            binding.swNotification.isClickable = false
         } else {
             Utils.showAlertPermissionNotGrant(binding.root, this)
         }
@@ -267,25 +309,21 @@
     }
 
     /**
-     * Runs on every return, including after the settings screens. A permission granted outside
-     * this screen still locks its switch.
+     * Runs on every return, including after the settings screens. A permission granted or revoked
+     * outside this screen still updates its switch.
      */
     override fun onResume() {
         super.onResume()
         if (Settings.canDrawOverlays(this)) {
             binding.swOverlayPer.isChecked = true
-            binding.swOverlayPer.isEnabled = false
-            binding.swOverlayPer.isClickable = false
-        } else {
-            // A missing permission only unchecks the switch; its enabled and clickable state is
-            // left as it was. Unchecking fires the listener with false, which does nothing.
+        } else {
+            // Unchecking fires the listener with false, which opens nothing because the permission
+            // is already missing.
             binding.swOverlayPer.isChecked = false
         }
 
         if (Utils.storagePermissionGrant(this)) {
             binding.swPermission.isChecked = true
-            binding.swPermission.isEnabled = false
-            binding.swPermission.isClickable = false
         } else {
             binding.swPermission.isChecked = false
         }
@@ -293,8 +331,6 @@
 
         if (pm.isIgnoringBatteryOptimizations(packageName)) {
             binding.swBatteryOptimizations.isChecked = true
-            binding.swBatteryOptimizations.isEnabled = false
-            binding.swBatteryOptimizations.isClickable = false
         } else {
             binding.swBatteryOptimizations.isChecked = false
         }
@@ -302,8 +338,6 @@
         // hidden notification switch is updated on every version.
         if (Utils.notificationPermissionGrant(this)) {
             binding.swNotification.isChecked = true
-            binding.swNotification.isEnabled = false
-            binding.swNotification.isClickable = false
         } else {
             binding.swNotification.isChecked = false
         }
